A package that never chose a locale gets the default one stored the first time it is needed, and that entry then looks exactly like one the user or the app picked. When the device language changes later, nothing can tell the two apart: such packages either keep the old language or a bulk overwrite destroys real choices. We want to supply a new default locale and have it reach only the packages still on the default, learn which of them changed, and ask whether a given package is on the default. Existing calls should keep storing what they store today.

The store keeps one JSONObject per package name in a static map, and that object is all it remembers. Data can arrive in three ways: putLocaleData overwrites, putLocaleDataIfAbsent fills a gap, and updateLocale writes a language, country and region. Once the data is in the map, nothing records which way it came, and that lost fact is the root of the problem.

The difference matters because the provider calls putLocaleDataIfAbsent with the system locale, so that method is in practice how a package gets a default. The other two calls carry new values for one particular package, so they probably stand for a deliberate choice. I still want to check that no caller uses updateLocale merely to pass on a system language change, since such a package would stop counting as being on the default.

Take two packages. com.example.a gets its data through putLocaleDataIfAbsent with the language zh, and com.example.b is set to en through updateLocale. The device then switches to fr. Today, calling putLocaleDataIfAbsent again for com.example.a does nothing, because its entry is not null, so it stays on zh. Calling putLocaleData for both moves com.example.a to fr but also wipes out the en that com.example.b had. Neither call gives the right result for both packages without outside knowledge.

So I keep a second static collection, a set of the names that are on the default. putLocaleDataIfAbsent adds a name only inside the branch where it really stores something, which means a package with its own data is never marked by a call that has no effect. putLocaleData and updateLocale take the name out, and removeLocaleData clears it with the entry, so a removed package cannot be brought back by a later default. With that in place, updateDefaultLocale with fr moves com.example.a to fr, leaves com.example.b on en, and returns a set holding just com.example.a.

The alternative closest to hand is a marker key inside the JSONObject itself. I reject it because those objects are handed to callers, and an extra key could end up in whatever they pass on to an app. Comparing each stored value with the previous system locale is no better: a user who deliberately picks zh on a zh device would look the same as one who picked nothing, and would be moved to fr against their wish. A separate set keeps the stored data exactly as it is today.

Sharing is the trap in the new method. updateLocale changes the stored object in place, as its own comment says, so if two packages on the default held the same object, a choice made for one would leak into the other. Each package therefore gets a fresh JSONObject filled with putAll. I avoid passing the data to the constructor that takes a map, because that wraps the given map instead of copying it. The copy is shallow, which is enough since updateLocale only puts top-level values.

The fresh object also means that anyone holding the earlier one keeps the old values, much as happens when putLocaleData replaces an entry. That suits code that wants to compare old and new. A package whose data already equals the new default is skipped, so the returned set names only real changes and a caller can use it to decide which apps need to be told. A null default is ignored and yields an empty set, because wiping the locale of every such package would help nobody.

Null entries need some thought, because the present code treats them specially. An entry holding null counts as absent, so putLocaleDataIfAbsent replaces it and now also marks the package as being on the default. If putLocaleDataIfAbsent is itself given null, the package is marked with no data, and the next non-null default fills it in. A null stored through putLocaleData leaves the package unmarked, so a new default passes it by until putLocaleDataIfAbsent runs for it.

The map is documented as having no locking, and the set follows the same rule. There is one new consequence: updateDefaultLocale iterates over the set, so a package being added or removed on another thread at that moment could make the loop fail. I do not add locking for this one method, because guarding only part of the class would suggest a safety it does not have. Whoever connects this to a system language change should call it from the thread that already does the other locale work.

A test should pin down the two-package case above, including the returned set and what isDefaultLocale answers for each name. It should also check that updateLocale on one refreshed package leaves a second refreshed package untouched, that a repeated call with equal data returns an empty set, that a removed package stays gone, and that putLocaleDataIfAbsent on a package with its own data does not mark it.

@@ -5,7 +5,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data storage class to store i18n data.
@@ -19,6 +21,12 @@
     private static Map<String, JSONObject> localeDataMap = new HashMap<>();
 
     /**
+     * Names of the packages whose locale data is only a default and was not set for the package
+     * itself. Not locked either.
+     */
+    private static Set<String> defaultLocalePackages = new HashSet<>();
+
+    /**
      * Put locale data.
      * Or update them if they already exist.
      *
@@ -27,6 +35,8 @@
      */
     public static void putLocaleData(String packageName, JSONObject localeData) {
         if (!TextUtils.isEmpty(packageName)) {
+            // Data set for the package itself ends its use of the default locale.
+            defaultLocalePackages.remove(packageName);
             // A null localeData is stored as well, and getLocaleData then returns null for that
             // package.
             localeDataMap.put(packageName, localeData);
@@ -59,6 +69,8 @@
     public static void putLocaleDataIfAbsent(String packageName, JSONObject localeData) {
         // An entry that holds null counts as absent and is replaced.
         if (!TextUtils.isEmpty(packageName) && localeDataMap.get(packageName) == null) {
+            // From here on the package follows the default locale, see updateDefaultLocale.
+            defaultLocalePackages.add(packageName);
             localeDataMap.put(packageName, localeData);
         }
     }
@@ -74,6 +86,8 @@
      */
     public static void updateLocale(String packageName, String language, String country, String region) {
         if (!TextUtils.isEmpty(packageName)) {
+            // The package now has a locale of its own.
+            defaultLocalePackages.remove(packageName);
             JSONObject localeData = localeDataMap.get(packageName);
             // The stored object is changed in place, so anyone already holding it sees the new
             // values.
@@ -99,6 +113,43 @@
         // Empty names are ignored, the same as in the put methods.
         if(!TextUtils.isEmpty(packageName)){
             localeDataMap.remove(packageName);
+            defaultLocalePackages.remove(packageName);
         }
     }
+
+    /**
+     * Check whether a package still follows the default locale, that is, its locale data was
+     * filled in by {@link #putLocaleDataIfAbsent} and not set for the package itself since.
+     *
+     * @param packageName package's name.
+     * @return true if the package follows the default locale.
+     */
+    public static boolean isDefaultLocale(String packageName) {
+        return defaultLocalePackages.contains(packageName);
+    }
+
+    /**
+     * Replace the locale data of every package that still follows the default locale.
+     * Packages with a locale of their own are left alone.
+     *
+     * @param localeData new default locale data, ignored if null.
+     * @return names of the packages whose locale data changed.
+     */
+    public static Set<String> updateDefaultLocale(JSONObject localeData) {
+        Set<String> changedPackages = new HashSet<>();
+        if (localeData == null) {
+            return changedPackages;
+        }
+        for (String packageName : defaultLocalePackages) {
+            if (localeData.equals(localeDataMap.get(packageName))) {
+                continue;
+            }
+            // updateLocale changes the stored object in place, so packages must not share one.
+            JSONObject packageData = new JSONObject();
+            packageData.putAll(localeData);
+            localeDataMap.put(packageName, packageData);
+            changedPackages.add(packageName);
+        }
+        return changedPackages;
+    }
 }
